The chat result handler mixes routing with the rules it applies on the way. Which WebSocket disconnects count as an expected close, which status text the user gets, whether a request is first, middle or last, and how a user message is classified all sit deep inside nested branches. The word count is written out twice and the fill-only-while-null check three times. This makes the rules hard to find and easy to change in one place only. Please restructure the handler so that it reads as routing, with each rule stated once. Behaviour, analytics values and log texts must stay exactly as they are.

The handler does two jobs in the same lines. It decides what kind of result has arrived, and inside each branch it also works out small rules: is this disconnect harmless, which string resource fits, where does this request sit in the lesson, is this audio message part of a video call. The rules are correct as far as I can tell from the code, but they are spelled out at the deepest indentation, between calls that have side effects.

The disconnect branch shows the problem best. One `if` condition joins four exception type checks with a compound check on `SSLException`, then comes the retry check, and then another `if` nested inside `context.getString` picks the resource. A reader who only wants to know when the user sees a message has to parse all of that first. The answer is short: only when the close is not expected and no retry attempts are left.

Some rules are also repeated. `split(" ").size` appears once for the request event and once for the user message event. The pattern of testing a flow for null and then assigning it appears for `lessonIdFlow`, `firstValueFlow` and `secondValueFlow`. Nothing ties these copies together, so a later change to one of them can easily miss the others.

I want the handler to keep the order of effects and to hand each decision to a small function that is private to this file. One alternative is to move whole branches out, so that the handler becomes a bare table of calls. I decide against it, because the order of storing, launching and tracking is exactly what a reader of the handler wants to see, and it would end up scattered over several functions. The decisions are the part that distracts, so only they move.

For disconnects I use two functions. `isExpectedClose` takes the error and answers yes or no, and `disconnectStatusRes` maps the error to a string resource id. The branch then becomes a `when` with three arms: expected close, retry attempts left, and everything else. The arms keep the order of the present checks. That matters for the log text, because a `SocketException` with retries left must still be logged as an expected close and not as a retry.

Take an `SSLException` with the message "Connection Closed". Today the case-insensitive `contains` matches, so the code logs the expected-close line and emits nothing. With the new lines the `SSLException` arm of `isExpectedClose` returns true for the same reason, and the first arm of the `when` logs the same text. An `SSLException` with the message "handshake failure", no cause and no retries left fails the check both ways, and the generic connection string is emitted in both versions.

Inside `isExpectedClose` I list the plain types in one arm and give `SSLException` its own arm. In the JDK, `SSLException` extends `IOException` directly and is neither a `SocketException` nor an `InterruptedIOException`, so splitting the arms cannot change which errors match. `SocketTimeoutException` is already an `InterruptedIOException`, so naming it is redundant, but I keep it because it tells the reader that timeouts are intended. The parameter is nullable, so the function accepts the failure's error whether or not its declared type allows null, and null simply counts as unexpected, as it does in the present type checks.

For requests, `requestLocation` receives the `ChatRequest` and keeps the precedence of the current `if` chain. A request with `position` 0 and `isLast` true is tracked as `last` today, since `isLast` is tested first, and the first arm of the new `when` gives the same answer. With `position` 0 and `isLast` false both give `first`, and with `position` 3 and `isLast` false both give `middle`. The locals `position` and `isLast` then serve no purpose, so the branch reads the request's properties directly.

The user message type depends on repository state, so `userMessageType` is an extension on `ChatRepositoryImpl`, like the handler itself. No audio gives `text`, audio listed for the active chat gives `video_call`, and any other audio gives `voice`. The lookup reads `activeChatId` again instead of taking the `chatId` of the surrounding block. I keep that on purpose: if the active chat has become null by then, the message counts as `voice` today, and passing the block's id could turn it into `video_call`. As now, the lookup only happens when there is audio.

`countWords` keeps the arithmetic as it stands, including its quirks. For "hello  world" with two spaces, `split(" ")` yields three pieces, so `wordsNum` is 3 today and stays 3. An empty text counts as 1 for the same reason. Counting real words would be more accurate, but it would shift analytics numbers that someone may be comparing over time, so it deserves a separate decision. With a single function, that decision would touch one line.

The three null checks become one generic extension on `MutableStateFlow`, which needs an import from the coroutines library that the file already uses. The flows are most likely declared with that type, since the handler reads and assigns `value` on them, and the compiler will confirm it. If `firstValueFlow` holds null and a message carries null for `first`, the flow stays null and a later message can still fill it, just as the comment in that branch says. The check and the assignment remain two separate steps, as they are now, so I neither add nor claim any atomicity.

Once each flow is named only once, the local copies `firstValueFlow`, `secondValueFlow` and `lessonIdFlow` have no use, so the branches go straight to the repository's properties. The locals `analyticsTracker` and `scope` stay. The explanatory comments move along with the rules they describe, and the header gains a sentence saying where those rules live.

All the new functions are private, so the signature of `launchNewChatEventHandler` and everything a caller can observe remain the same. For `requestLocation` and `userMessageType` I let the compiler infer the return type, because the qualified analytics names are long and the arms already show them. The functions that return a `Boolean`, or a resource id or count as an `Int`, state their types.

A test should go through the handler and pin the results, not the helpers. For disconnects it should cover a `SocketException` with and without retries, an `SSLException` whose cause is an `EOFException`, an unrelated error with retries left, and the two errors that lead to the two different strings. For analytics it should check a request at `position` 0 that is also last, a text with a double space, and audio messages with and without an entry in `videoCallMessageIds`. For the flows, a second message with different values must leave the first ones in place.

@@ -6,6 +6,10 @@
  * so the handler can return before they finish. Shared state is touched along the way:
  * lessonIdFlow and the two value flows are filled only while null, and isSending and
  * messageEditEnabled are updated.
+ *
+ * The handler itself only routes and orders the effects. The rules it applies, such as which
+ * disconnects are expected and how a message is classified for analytics, are the private
+ * functions below it.
  */
 package com.rentavo.chat_core.repository
 
@@ -31,6 +35,7 @@
 import com.rentavo.app.R
 import com.rentavo.chat_core.models.ChatException
 import com.rentavo.domain.analytics.AnalyticsEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import r6.RequestFactory
 import tn.ChatFailureEvent
@@ -46,8 +51,6 @@
 
 suspend fun ChatRepositoryImpl.launchNewChatEventHandler(result: ChatResult) {
     val analyticsTracker = analyticsTracker
-    val firstValueFlow = firstValueFlow
-    val secondValueFlow = secondValueFlow
     val scope = scope
 
     // Results that match none of the listed subtypes fall through these when statements with no
@@ -60,33 +63,17 @@
                     // user sees anything.
                     analyticsTracker.track(ChatFailureNotice, null)
                     val t = result.error
-                    // These are treated as an expected close and are only logged: timeouts, socket
-                    // errors, end of stream, interrupted I/O, and SSL errors whose message
-                    // contains "closed" in any case or whose cause is an EOFException. For
-                    // example, an SSLException whose message is "Connection Closed" emits nothing.
-                    if (
-                        t is SocketTimeoutException ||
-                        t is SocketException ||
-                        t is EOFException ||
-                        t is InterruptedIOException ||
-                        (t is SSLException &&
-                            ((t.message?.contains("closed", ignoreCase = true) == true) || t.cause is EOFException))
-                    ) {
-                        AppLog.log(t, "WS disconnect ignored: expected close (no toast)")
-                    } else if (result.hasRetryAttempts) {
-                        AppLog.log(t, "WS disconnect ignored: has retry attempts")
-                    } else {
-                        // Only a non-network error with no retries left gets here. A reconnection
-                        // exception picks the reconnection string, and any other error picks the
-                        // generic connection string.
-                        val chatStatusMessage = context.getString(
-                            if (t is ChatException.WSMessagesReconnectionException) {
-                                R.string.chat_ws_messages_reconnection_exception
-                            } else {
-                                R.string.chat_ws_messages_connection_exception
-                            },
-                        )
-                        _chatStatusFlow.emit(chatStatusMessage)
+                    // An expected close and a failure with retries left are only logged, and the
+                    // expected close is checked first. Any other error becomes a status message.
+                    when {
+                        isExpectedClose(t) ->
+                            AppLog.log(t, "WS disconnect ignored: expected close (no toast)")
+
+                        result.hasRetryAttempts ->
+                            AppLog.log(t, "WS disconnect ignored: has retry attempts")
+
+                        else ->
+                            _chatStatusFlow.emit(context.getString(disconnectStatusRes(t)))
                     }
                 }
                 is ChatFailureNonFatal -> {
@@ -104,41 +91,25 @@
         is ChatEvent -> {
             when (result) {
                 is UiChatRequest -> {
-                    val lessonIdFlow = lessonIdFlow
                     when (result) {
                         is ChatRequest -> {
                             val request = result
-                            val position = request.position
-                            val isLast = request.isLast
-                            if (isLast) {
+                            if (request.isLast) {
                                 // The finish signal runs in its own coroutine, so storing and
                                 // tracking the request below do not wait for it.
                                 scope.launch { sendFinishLessonSignal() }
                             }
                             // The first ChatRequest fixes the lesson id, and later requests never
                             // overwrite a non-null value.
-                            if (lessonIdFlow.value == null) {
-                                lessonIdFlow.value = request.lessonId
-                            }
+                            lessonIdFlow.fillWhileNull(request.lessonId)
                             withActiveChatId { chatId ->
                                 storeChatRequest(result, chatId)
                             }
-                            // isLast takes precedence, so a request at position 0 that is also
-                            // last is tracked as last. Otherwise position 0 is first and any other
-                            // position is middle.
-                            val location =
-                                if (isLast) {
-                                    AnalyticsEvent.RentavoMessage.AnalyticsMsgLocation.last
-                                } else if (position == 0) {
-                                    AnalyticsEvent.RentavoMessage.AnalyticsMsgLocation.first
-                                } else {
-                                    AnalyticsEvent.RentavoMessage.AnalyticsMsgLocation.middle
-                                }
                             analyticsTracker.track(
                                 MessageSentEvent(
-                                    messagePosition = position,
-                                    wordsNum = request.text.split(" ").size,
-                                    messageLocation = location,
+                                    messagePosition = request.position,
+                                    wordsNum = countWords(request.text),
+                                    messageLocation = requestLocation(request),
                                 ),
                                 null,
                             )
@@ -162,26 +133,8 @@
                                 analyticsTracker.track(
                                     UserMessageSentEvent(
                                         messageId = event.messageId,
-                                        wordsNum = event.text.split(" ").size,
-                                        messageType = event.audio?.let {
-                                            // This reads activeChatId again rather than using the
-                                            // block's chatId. A null value makes any audio message
-                                            // count as voice.
-                                            val chatIdValue = activeChatId.value
-                                            // Message types are assigned as follows. With no audio
-                                            // the type is text. With audio whose id is listed for
-                                            // the active chat in videoCallMessageIds the type is
-                                            // video_call. Any other audio is voice.
-                                            if (
-                                                chatIdValue != null &&
-                                                videoCallMessageIds.getOrDefault(chatIdValue, emptyList())
-                                                    .contains(event.messageId)
-                                            ) {
-                                                AnalyticsEvent.UserMessageSent.AnalyticsMsgType.video_call
-                                            } else {
-                                                AnalyticsEvent.UserMessageSent.AnalyticsMsgType.voice
-                                            }
-                                        } ?: AnalyticsEvent.UserMessageSent.AnalyticsMsgType.text,
+                                        wordsNum = countWords(event.text),
+                                        messageType = userMessageType(event),
                                     ),
                                     null,
                                 )
@@ -236,12 +189,8 @@
                 is ChatMessageWithTwoValues -> {
                     // Each value is checked on its own and kept once set. If a message carries a
                     // null first value, the flow stays null and a later message can still fill it.
-                    if (firstValueFlow.value == null) {
-                        firstValueFlow.value = result.first
-                    }
-                    if (secondValueFlow.value == null) {
-                        secondValueFlow.value = result.second
-                    }
+                    firstValueFlow.fillWhileNull(result.first)
+                    secondValueFlow.fillWhileNull(result.second)
                 }
 
                 is ChatMessageChange -> {
@@ -261,3 +210,67 @@
         }
     }
 }
+
+// These errors count as an expected close: timeouts, socket errors, end of stream, interrupted
+// I/O, and SSL errors whose message contains "closed" in any case or whose cause is an
+// EOFException. For example, an SSLException whose message is "Connection Closed" is expected.
+private fun isExpectedClose(error: Throwable?): Boolean =
+    when (error) {
+        is SocketTimeoutException,
+        is SocketException,
+        is EOFException,
+        is InterruptedIOException,
+        -> true
+
+        is SSLException ->
+            error.message?.contains("closed", ignoreCase = true) == true ||
+                error.cause is EOFException
+
+        else -> false
+    }
+
+// A reconnection exception picks the reconnection string, and any other error picks the generic
+// connection string.
+private fun disconnectStatusRes(error: Throwable?): Int =
+    if (error is ChatException.WSMessagesReconnectionException) {
+        R.string.chat_ws_messages_reconnection_exception
+    } else {
+        R.string.chat_ws_messages_connection_exception
+    }
+
+// isLast takes precedence, so a request at position 0 that is also last is tracked as last.
+// Otherwise position 0 is first and any other position is middle.
+private fun requestLocation(request: ChatRequest) =
+    when {
+        request.isLast -> AnalyticsEvent.RentavoMessage.AnalyticsMsgLocation.last
+        request.position == 0 -> AnalyticsEvent.RentavoMessage.AnalyticsMsgLocation.first
+        else -> AnalyticsEvent.RentavoMessage.AnalyticsMsgLocation.middle
+    }
+
+// The analytics word count is the number of pieces between single spaces, so a double space adds
+// one and an empty text counts as 1.
+private fun countWords(text: String): Int = text.split(" ").size
+
+// With no audio the type is text. Audio that belongs to a video call is video_call, and any other
+// audio is voice.
+private fun ChatRepositoryImpl.userMessageType(event: UserTextMessage) =
+    when {
+        event.audio == null -> AnalyticsEvent.UserMessageSent.AnalyticsMsgType.text
+        isVideoCallMessage(event) -> AnalyticsEvent.UserMessageSent.AnalyticsMsgType.video_call
+        else -> AnalyticsEvent.UserMessageSent.AnalyticsMsgType.voice
+    }
+
+// This reads activeChatId at the time of the call rather than taking the chat id the message was
+// saved under. With no active chat, no message counts as part of a video call.
+private fun ChatRepositoryImpl.isVideoCallMessage(event: UserTextMessage): Boolean {
+    val chatId = activeChatId.value ?: return false
+    return videoCallMessageIds.getOrDefault(chatId, emptyList()).contains(event.messageId)
+}
+
+// Keeps a value once it is set. A null candidate leaves the flow null, so a later call can still
+// fill it.
+private fun <T> MutableStateFlow<T>.fillWhileNull(candidate: T) {
+    if (value == null) {
+        value = candidate
+    }
+}
